The offer wall test stops at the failed exchange: after the 500 reply it only checks that the status line shows "points 120: null". Nothing shows that the Points button still works once the server recovers. A failure that left the host stuck or showing stale text would pass unnoticed. The test also never checks that each press reads the balance again. Its second wait accepts any newer dismissed dialog, which is looser than the first wait. The test should pin the failure-then-recovery sequence so a bad reply cannot break later exchanges without the test failing.

The test runs one successful exchange and then swaps the /id/chgmnyva/ reply to a 500. It presses Points again and waits for a dialog other than the first one to be dismissed. It then asserts "points 120: null" and stops the server. The failure path is the last thing it exercises, so a failure is only checked as a final state.

That leaves two gaps in what the edge case means for a user. The first is recovery. After a 500, the host's handler or the exchange code could keep state that spoils the next press. Examples are a waiting dialog that never closes, a flag that blocks further exchanges, or a status built from something cached before the failure. None of these would break the current assertions, because nothing happens after the failure. The second gap is that the balance is always "120". The test cannot tell a balance read fresh on each press from one remembered from the first press.

The second wait also differs from the first. The first requires the latest dialog to be a ProgressDialog that has been dismissed. The second only requires a different dialog that has been dismissed, so another kind of dialog closing first could satisfy it. I want the failure wait to demand the same thing as the success wait: a waiting dialog that opens and then closes, even when the reply is a 500.

For recovery, I restore a good exchange reply after the null assertion and press Points a third time. I also change the /ad/usrinfo/ reply from a balance of "120" to "80", and the exchange message from "exchanged 120" to "exchanged 80". Both the prefix and the message then differ from anything seen before the failure. If the host reused the old balance, the status would start with "points 120:". If it showed a remembered message, the text would end in "exchanged 120" or "null". The expected line is "points 80: exchanged 80". The recorded exchange request must carry money 80 and usrdata "not", as the first one did.

I use Jobs.encoded for the restored replies because that is how the file sets the encoded JSON replies at the start. The 500 was set with s.reply on the same path, so a later reply on a path probably replaces the earlier one. I keep the failed exchange's dialog in its own local, as the file already does with `exchanged`. Otherwise the already dismissed failure dialog would satisfy the third wait at once. The third wait uses the same three-part condition as the tightened second wait.

As an example, under the present lines the sequence ends at the 500. A host that skipped every exchange after a failure would still pass with "points 120: null" on screen. Under the new lines, that host would leave the status at "points 120: null" after the third press, and the assertion for "points 80: exchanged 80" would fail. A host that re-read the balance but kept the old message would show "points 80: exchanged 120" and also fail.

The edge cases I am not covering are a garbled 200 body and a zero balance. What toChangeMoney returns for those is not pinned anywhere in this test, so asserting a value would be guessing. The recovery case relies only on behaviour the file already asserts: a good reply yields its message, and the balance comes from /ad/usrinfo/.

No existing assertion is dropped or loosened. The header comment currently says the exchange reply is swapped to a 500 "at the end", which stops being true, so I update it. I also add a clause to the class Javadoc, which describes what the test proves. I add a comment on the second wait explaining why it now also requires a ProgressDialog. The server is still stopped as the last statement.

@@ -3,8 +3,9 @@
  * segment that is Base64 of {"data":{...}} carrying the app, market and device IMEI, and
  * WebActivity must load exactly that URL. The Points button then reads the balance from
  * /ad/usrinfo/ and exchanges it at /id/chgmnyva/, and the host's status line shows the server's
- * message. All replies are set before the host is built, and the exchange reply is swapped to a
- * 500 at the end to check the failure path.
+ * message. All replies are set before the host is built. The exchange reply is then swapped to a
+ * 500 to check the failure path, and finally the replies are set back to good ones with a new
+ * balance to check that the next press reads the balance again and exchanges it normally.
  */
 package com.dradalio.main;
 
@@ -36,7 +37,8 @@
 /**
  * D2 through the README's host example: the offer wall opens the server's wall page for this app
  * and device in WebActivity; the points the wall earned are read (/ad/usrinfo/) and turned into
- * the host's money (/id/chgmnyva/), as the game's bridge does when it resumes.
+ * the host's money (/id/chgmnyva/), as the game's bridge does when it resumes. A failed exchange
+ * must not stop the next one from working once the server answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -91,11 +93,31 @@
 		// without it, the old dismissed dialog would satisfy the wait at once.
 		Dialog exchanged = ShadowDialog.getLatestDialog();
 		host.get().points.performClick();
-		Jobs.await("the second exchange's dialog closed", 5, () -> ShadowDialog.getLatestDialog() != exchanged
+		// As with the first exchange, the new dialog must be the waiting dialog and must close,
+		// even though the reply is a 500.
+		Jobs.await("the second exchange's waiting dialog shown and closed", 5, () -> ShadowDialog.getLatestDialog() != exchanged
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 		// After the 500 reply toChangeMoney returns null, and string concatenation prints it as
 		// "null".
 		assertEquals("points 120: null", host.get().status.getText().toString());
+
+		// One failed exchange must not leave the Points button stuck. Once the server answers
+		// again, the next press reads the balance afresh and exchanges it. Both the balance and
+		// the message differ from the first exchange, so stale values would show up.
+		Jobs.encoded(s, "/ad/usrinfo/", "{\"balance\":\"80\"}");
+		Jobs.encoded(s, "/id/chgmnyva/", "{\"code\":\"000\",\"message\":\"exchanged 80\"}");
+		// The failed exchange's dialog is kept so the wait below can tell the new one apart.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		host.get().points.performClick();
+		Jobs.await("the exchange after the failure shown and closed", 5, () -> ShadowDialog.getLatestDialog() != failed
+				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		System.out.println("D2 points after failure: host shows \"" + host.get().status.getText() + "\"");
+		assertEquals("points 80: exchanged 80", host.get().status.getText().toString());
+		data = Jobs.lastData(s, "/id/chgmnyva/");
+		assertEquals(80, data.getInt("money"));
+		assertEquals("not", data.getString("usrdata"));
 		s.stop();
 	}
 }
